The vitals list adapter makes several quiet decisions while it binds each row, and none of them leaves a trace. It clears the blood pressure field when the reading is exactly "/". It shows a padded value like " / " as is. It shows the consult button only for a status that is exactly "severe". When a patient's severe reading shows no consult button, or an empty reading shows up as a slash, there is nothing in the log to explain why. I want the adapter to report these decisions and suspicious values without changing what the list shows. Routine detail should stay quiet unless debug logging is turned on.

The adapter binds every row the same way. It sets the row id to the position and writes oxygen, pulse, temperature and date-time. It then makes two decisions. First, if `getBp()` is not exactly "/", the bp text is set to the reading; otherwise it is cleared to "". Second, the consult button is made VISIBLE only when `Intrinsics.areEqual(getStatus(), "severe")` holds, and GONE otherwise. The comments already admit the weak spots: " / " with spaces passes the bp check and is displayed, and any status other than the exact string hides the button. Nothing records which branch was taken or what value caused it.

The consult button case matters most. A status that arrives as "Severe" or "severe " is a severe reading, yet it falls into the else branch, and the button quietly disappears. Nothing in the UI or the log shows that. The same holds for bp. A stored " / " shows a bare slash where the user expects an empty field, and the only way to learn why is to inspect the stored data by hand.

I do not want to change the matching itself. Making the status comparison case-insensitive or trimming bp would change what rows show, and other code that writes or reads these statuses probably relies on the exact "severe" value. The request is diagnostics, so the display logic stays untouched. I only add log calls next to the existing branches, using `android.util.Log` with a class TAG. The file already depends on the Android framework, so one import of `android.util.Log` is all that is needed.

I split the logs into two levels. Things that are normal but useful when tracing go out at debug, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. These are which position is being bound, that a "/" reading was cleared, that the consult button was shown, and how many readings and severe readings the adapter was created with. `onBindViewHolder` runs constantly while scrolling, and the guard means the strings are not even built unless someone enables the tag. Values that are probably wrong go out at warn without a guard, so they appear by default. There are two of these: a bp that equals "/" only after trimming, and a status that is not exactly "severe" but matches it after trimming and ignoring case.

I convert through `String.valueOf` before trimming or comparing. The bp warning runs inside the branch where `getBp().equals("/")` has already returned false, so bp is non-null there, but `String.valueOf` keeps me from assuming the getter's declared type. For status, the existing code uses `Intrinsics.areEqual`, which tolerates null. I read it into an `Object`, check for null, and only then apply `String.valueOf(status).trim().equalsIgnoreCase("severe")`. A null status therefore still just hides the button, with no warning and no new exception. None of the logging touches the views or the list, so results, ordering and exceptions are unchanged. The per-bind debug line calls `vitals.get(position)`, which the existing code already does a few lines later, so an out-of-range position fails the same way as before.

In the constructor, the list is kept by reference and `getItemCount` just follows its size. A one-time debug summary of size and severe count at construction helps to tell an empty list apart from a binding problem. The activity builds the adapter straight from the stored vitals, so this line effectively reports what was loaded. The loop counts with the same exact `Intrinsics.areEqual(..., "severe")` test as the bind, so the summary agrees with how many buttons will actually show. The count only reflects construction time, because later changes to the shared list are not re-counted. That is acceptable for a summary line.

Comments need care. The bp comment says " / " is still displayed, and that stays true; I extend it to say such values are now logged as a warning. The status comment says only "severe" shows the button. That also stays true, and I add a sentence saying that near-miss statuses are logged. The constructor's javadoc about the context being only null-checked is unaffected.

Here are some concrete cases. A row with bp "120/80" and status "severe" behaves as today: the text reads "120/80" and the button is VISIBLE. With debug enabled, it also logs the bind and "Consult button shown for severe reading at position" with its index. A row at position 2 with bp " / " and status "Severe" also renders as today: " / " is displayed and the button is GONE. It now produces two warnings, one naming the padded blood pressure at position 2 and one saying status "Severe" is not exactly "severe" and the button is hidden. A row with bp "/" is cleared as before, with a debug line only when the tag is enabled.

A test should pin down that the visible results are identical to today's for these inputs: bp text, button visibility, and row id equal to position. It should also check that the warnings fire for " / " and "Severe" and stay silent for "120/80", "/", "severe", "mild" and a null status. A Robolectric-style test with a shadow log would capture the tagged messages, and it should confirm that the debug lines do not appear at the default log level.

The change touches five places: the import, the TAG constant, the start of the bind, the bp and status branches (close enough to treat as one region), and the constructor.

@@ -8,6 +8,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 public final class VitalsAdapter
     extends RecyclerView.Adapter<VitalsAdapter.VitalsViewHolder> {
 
+  private static final String TAG = "VitalsAdapter";
+
   public final ArrayList<VitalsModel> vitals;
 
   @NotNull
@@ -45,6 +48,11 @@
   public void onBindViewHolder(
       @NotNull VitalsViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding vital at position " + position + " of " + vitals.size()
+          + ", dateTime=" + vitals.get(position).getDateTimeVital()
+          + ", status=" + vitals.get(position).getStatus());
+    }
     View itemView2 = holder.itemView;
     Intrinsics.checkNotNullExpressionValue(itemView2, "holder.itemView");
     // Each bind overwrites the row's view id with its position, so the third row gets id 2. The id
@@ -82,22 +90,38 @@
       View itemView7 = holder.itemView;
       Intrinsics.checkNotNullExpressionValue(itemView7, "holder.itemView");
       // A reading such as "120/80" is shown as is. The check above compares the whole string, so a
-      // value like " / " with spaces is still displayed.
+      // value like " / " with spaces is still displayed; such values are logged as a warning.
       TextView listItemBp = (TextView) itemView7.findViewById(ViewIds.list_item_bp);
       Intrinsics.checkNotNullExpressionValue(listItemBp, "holder.itemView.list_item_bp");
       listItemBp.setText(vitals.get(position).getBp());
+      if (String.valueOf(vitals.get(position).getBp()).trim().equals("/")) {
+        Log.w(TAG, "Blood pressure \"" + vitals.get(position).getBp() + "\" at position "
+            + position + " is an empty reading padded with spaces; shown as is");
+      }
     } else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No blood pressure reading at position " + position + "; field cleared");
+      }
       ((TextView) holder.itemView.findViewById(ViewIds.list_item_bp)).setText("");
     }
     // Only the status "severe" shows the consult button; any other status hides it, so a recycled
-    // row does not keep it.
+    // row does not keep it. A status that differs from "severe" only in case or surrounding spaces
+    // is logged as a warning, since it still hides the button.
     if (Intrinsics.areEqual(vitals.get(position).getStatus(), "severe")) {
       View itemView8 = holder.itemView;
       Intrinsics.checkNotNullExpressionValue(itemView8, "holder.itemView");
       Button button = (Button) itemView8.findViewById(ViewIds.consultButton);
       Intrinsics.checkNotNullExpressionValue(button, "holder.itemView.consultButton");
       button.setVisibility(View.VISIBLE);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Consult button shown for severe reading at position " + position);
+      }
     } else {
+      Object status = vitals.get(position).getStatus();
+      if (status != null && String.valueOf(status).trim().equalsIgnoreCase("severe")) {
+        Log.w(TAG, "Status \"" + status + "\" at position " + position
+            + " is not exactly \"severe\"; consult button hidden");
+      }
       holder.itemView.findViewById(ViewIds.consultButton).setVisibility(View.GONE);
     }
   }
@@ -117,6 +141,15 @@
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(dataSource, "dataSource");
     this.vitals = dataSource;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      int severe = 0;
+      for (VitalsModel model : dataSource) {
+        if (Intrinsics.areEqual(model.getStatus(), "severe")) {
+          severe++;
+        }
+      }
+      Log.d(TAG, "Created with " + dataSource.size() + " readings, " + severe + " severe");
+    }
   }
 
   /**
